The loading tests only check emploi's total of 14 rows after a full launch and the contents of its first row. They never check how those rows split across offer types. A load that dropped a type and repeated another could still reach 14 rows and pass.

The query test likewise tries only "sTaGe", a fragment of "Freelance" and "%". The other types are never searched.

The tests should pin the share of each type after a full launch and show that the query, given any type name, finds exactly that type's rows. The per-type scans should also be shown not to mix types or disturb emploi.

Today the suite judges a full launch with one count and one row. The first test selects ten columns from emploi ordered by IDEmploi, asserts 14 rows, and compares the first row with an expected array. That is a good check of column mapping. It says nothing about which offer types the other thirteen rows carry. If the loader read the Emploi page twice and skipped Consultance, the count could still come out right, and the first row would still be the accountant offer.

The other tests already tell me what the split should be. The scan test shows that the Emploi scan puts 6 distinct positions into emploi. Each of Stage, Freelance, Interim and Consultance puts 2 rows into its own table. 6 plus four times 2 is 14, the total the launch test expects.

The query test runs after a full launch. It finds 2 Stage rows for "sTaGe" and 2 rows for "LANCE", so the launched emploi table probably holds those same 2-row shares next to the 6 Emploi rows. I take that split, Emploi 6 and 2 for each other type, as the expected outcome of a full load.

To keep that knowledge in one place, I give the class a small private method that returns the expected count per type. It builds a LinkedHashMap in the order the scans run: Emploi, Stage, Freelance, Interim, Consultance. I use a LinkedHashMap rather than a plain array pair because the new launch test compares a whole map, and the query loop walks the entries in a stable order.

I also add a helper that runs a query through lire and returns the cursor's row count, closing the cursor in a try-with-resources. This follows the way the rest of the file reads tables and saves several one-line checks from the open-and-close ceremony. The imports grow by HashMap, LinkedHashMap, Locale and Map, in the file's alphabetical order.

The new launch test calls Appli.lancer once. It then reads "SELECT TypeOffre, COUNT(*) FROM emploi GROUP BY TypeOffre" into a HashMap and compares it with the expected map using assertEquals. Map equality ignores the implementation class and the order, so a HashMap read from the base equals the LinkedHashMap built in code when the entries match.

This one comparison catches a missing type, since a key would be absent. It catches an extra or misspelled type, such as "Intérim" in place of "Interim", since an extra key would appear. It also catches any count that is off.

The test also checks that the Emploi rows of the launch have 6 distinct positions. That mirrors what the direct scan test asserts and shows the launch does not repeat an Emploi offer while still landing on 14.

I deliberately do not assert distinct positions for the two-row types. Nothing in the current checks tells me their two titles differ, and I do not want to pin something I only guess.

Take the present lines on a faulty load of 8 Emploi rows plus 2 Stage, 2 Freelance and 2 Interim. The count is 14, the first row matches, and the test passes. Under the new test, the read map is {Emploi=8, Stage=2, Freelance=2, Interim=2}. It differs from {Emploi=6, Stage=2, Freelance=2, Interim=2, Consultance=2}, so the test fails and names both maps.

In the scan test I keep every existing assertion as it is, including the literal 2 and the final six-row check on emploi, and add two checks inside the loop. The first counts rows of the type's own table whose TypeOffre differs from the type. It must be 0.

The existing query, "SELECT DISTINCT TypeOffre, COUNT(*) FROM" the table, returns a single aggregate row. Reading its first TypeOffre would not notice a foreign row mixed in, so the new check closes that gap.

The second new check asserts emploi still has 6 rows right after each scan. A regression in, say, the Interim scan would then be reported at that type, not only once at the end after all four have run. The type names are plain words, so building the WHERE clause from sType with quotes is safe here.

In the query test, the existing cases stay and a loop over the expected map comes before the accent check. For each type it runs REQ_SelectPArTypeOffre with the name upper-cased through Locale.ROOT, so that the default locale cannot change the letters. It asserts the row count equals the expected count and that every returned row's TypeOffre equals the type.

Upper-casing every name extends the case test that "sTaGe" starts. None of the five names is contained in another, so a containment match on "EMPLOI" can only find Emploi rows. For "EMPLOI" the query should give 6 rows. For "CONSULTANCE" it should give 2, each with TypeOffre "Consultance". Today neither of those is exercised at all.

Edge cases I am leaving alone are the unreachable list and the missing connection. Those tests already pin emploi to zero rows and the dialog count to two. The new checks do not touch Appli.site or the system properties, so each test still starts from the working site that the @Before method sets.

I also leave the header comment's promise true by mentioning the per-type share and that the query is now tried for every type. The helpers are private and static, so nothing outside this class sees a change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of loading offers into the SQLite base. Each test starts with Appli.site, and
  * tables are read through lire, a raw query on the current project's base. The tests cover a full
- * load of emploi from the local site, an unreachable list, a missing connection, the per-type scan
- * procedures called directly through callWLProcedure, and the REQ_SelectPArTypeOffre query.
+ * load of emploi from the local site, the share of each offer type in that load, an unreachable
+ * list, a missing connection, the per-type scan procedures called directly through callWLProcedure,
+ * and the REQ_SelectPArTypeOffre query tried for every offer type.
  * sansConnexion clears the active network so that launch loads nothing and the scans can be driven
  * on their own.
  */
@@ -18,8 +19,12 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -56,6 +61,32 @@
 		return WDProjet.getProjetCourant().getBase().rawQuery(sSQL, null);
 	}
 
+	/**
+	 * This runs a query on the current project's base and gives its number of rows.
+	 */
+	private static int compter(String sSQL)
+	{
+		try (Cursor c = lire(sSQL))
+		{
+			return c.getCount();
+		}
+	}
+
+	/**
+	 * This gives, for each offer type in the order the scans run, the number of offers the local
+	 * site lists for it: 6 Emploi offers and 2 of each other type, 14 in all.
+	 */
+	private static Map<String, Integer> nombresAttendus()
+	{
+		Map<String, Integer> mapNombres = new LinkedHashMap<>();
+		mapNombres.put("Emploi", 6);
+		mapNombres.put("Stage", 2);
+		mapNombres.put("Freelance", 2);
+		mapNombres.put("Interim", 2);
+		mapNombres.put("Consultance", 2);
+		return mapNombres;
+	}
+
 	private static void sansConnexion()
 	{
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -82,6 +113,31 @@
 			{
 				assertEquals(tabAttendu[i], c.getString(i));
 			}
+		}
+	}
+
+	@Test
+	public void chargementRepartitLesOffresDeChaqueTypeDansEmploi()
+	{
+		Appli.lancer();
+
+		// A full load puts every type in emploi: the 6 Emploi offers and 2 of each other type make
+		// up the 14 rows, and no row carries a type outside these five.
+		Map<String, Integer> mapLu = new HashMap<>();
+		try (Cursor c = lire("SELECT TypeOffre, COUNT(*) FROM emploi GROUP BY TypeOffre"))
+		{
+			while (c.moveToNext())
+			{
+				mapLu.put(c.getString(0), c.getInt(1));
+			}
+		}
+		assertEquals(nombresAttendus(), mapLu);
+
+		// The Emploi offers of a full load are the same 6 distinct positions the Emploi scan gives.
+		try (Cursor c = lire("SELECT COUNT(DISTINCT Poste) FROM emploi WHERE TypeOffre = 'Emploi'"))
+		{
+			c.moveToFirst();
+			assertEquals(6, c.getInt(0));
 		}
 	}
 
@@ -144,6 +200,10 @@
 				assertEquals(sType, c.getString(0));
 				assertEquals(2, c.getInt(1));
 			}
+			// No row of another type is mixed into the type's table, and emploi keeps its 6 rows
+			// right after this scan.
+			assertEquals(0, compter("SELECT * FROM " + sType + " WHERE TypeOffre <> '" + sType + "'"));
+			assertEquals(6, compter("SELECT * FROM emploi"));
 		}
 		// The other scans leave emploi at its 6 rows.
 		try (Cursor c = lire("SELECT * FROM emploi"))
@@ -179,6 +239,19 @@
 		{
 			assertEquals(0, c.getCount());
 		}
+		// Each type name, in capitals, finds exactly the rows of that type: 6 for Emploi and 2 for
+		// each other type, since no type name is contained in another.
+		for (Map.Entry<String, Integer> entree : nombresAttendus().entrySet())
+		{
+			try (Cursor c = WDAPIHF.hExecuteRequete("REQ_SelectPArTypeOffre", entree.getKey().toUpperCase(Locale.ROOT)))
+			{
+				assertEquals(entree.getValue().intValue(), c.getCount());
+				while (c.moveToNext())
+				{
+					assertEquals(entree.getKey(), c.getString(c.getColumnIndexOrThrow("TypeOffre")));
+				}
+			}
+		}
 		// File lookup ignores both case and accents, so the two spellings return the same object.
 		assertSame(WDAPIHF.getFichierSansCasseNiAccent("emploi"), WDAPIHF.getFichierSansCasseNiAccent("ÉMPLOI"));
 	}
